Opening all diagram editors from the project view only considers the first selected object. If I select several packages and choose this command, only the diagrams of whichever package comes first are opened. The rest of the selection is silently ignored. The command should open the diagrams of every selected package. Each diagram should open only once, even when the selection contains a package together with one of its sub-packages, or the same package twice. The existing rule that skips already-open diagrams, unless multiple editors are allowed, should still apply.

Today `getSelectedPackage` asks the project view for its selected objects and looks only at `selected[0]`. If that first entry is a `PresentationHolder` whose element is a `UPackage`, that package is returned. Otherwise the result is null and `execute` returns without doing anything. So a multi-selection is handled in one of two ways. If the first item happens to be a package, the others are thrown away. If the first item is not a package, for example a class or a diagram holder, nothing opens at all, even when packages follow it in the selection.

The command's name says "All", and the user's gesture is a selection. Reading only the first element is the cause of the gap. The project view already hands back an array, so nothing outside the class has to change to honour the whole selection.

I want the command to walk every selected object and keep each `UPackage` element it finds. Non-holders and non-package elements are passed over instead of aborting the command. The empty case keeps its current behaviour: if no package survives, `execute` returns before touching `SimpleUmlUtil`, exactly as the null check does now.

Several packages bring a new problem: overlap. `getDiagrams(true)` probably includes the diagrams of nested packages, given the flag. If a user selects a package and one of its sub-packages, the sub-package's diagrams would then come back twice. The same package can also appear twice in a selection through two holders. Without de-duplication the loop would reach the same `UDiagram` twice. With `basic.allow_multi_editor` off, the second visit is not caught either. `openedDiagramViews` is a snapshot taken once before the loop, so an editor opened earlier in the same run is not in it, and `isDiagramOpened` would return false again. The result would be two editors for one diagram, which is exactly what the preference is meant to prevent.

I could re-read `getOpenEditors()` after every open so that `isDiagramOpened` sees editors created in this run. That only fixes the preference-off path, though. With the preference on, duplicates from overlapping packages would still open twice. The user did not ask for those duplicates; they fall out of the selection shape. De-duplicating the gathered diagram list before the loop is the right layer. It covers both settings and leaves the open-editor logic as it is.

For de-duplication I compare by identity, using an `IdentityHashMap` as a seen-set. `isDiagramOpened` already compares with `==`, so identity is the notion of "same diagram" this class uses. Relying on whatever `equals` the model classes define would be a guess. The file is written against raw collections with explicit iterators, so I stay in that style: raw `List`, raw `Map`, `Iterator` loops, and no generics or newer collection helpers. I apply the same identity seen-set to the packages, so a package reached through two holders contributes its diagrams once. Strictly, the diagram-level check alone would already stop duplicate editors. Skipping the repeated package simply avoids asking for its diagram list a second time.

The gathering moves into a private helper that takes the package list and returns one flat list of diagrams, in first-seen order. That list then goes through `DiagramListSorter.getInstance().sort` exactly as the single-package list does today. The sorter decides the final order, so opening order across packages follows the same rules as within one package. For a single selected package the helper returns what `getDiagrams(true)` returned, and the sorted outcome matches the present code.

`SimpleUmlUtil.setEntityStore` must still run before any `getSimpleUml` call, and the existing comment says so. So I keep that call after the empty-selection check and before the helper is invoked. The helper runs inside the existing try block, so any exception from the model still reaches `ErrorReporter.showException` as today.

The type routing loop stays untouched: `UMatrixDiagram` first, then `UModelElementTable`, then the general `OpenDiagramEditorCommand` with a fresh `CoordinateConverter`. So does the `bKey || !isDiagramOpened(diagram)` rule and the field comment about `openedDiagramViews` staying empty when multiple editors are allowed. Those statements remain true. The header comment at the top of the class, however, describes "the package selected" and a single `getDiagrams` call. That becomes false, so I rewrite it to describe gathering from all selected packages and dropping repeats. The comment inside the selection method, which says only the first selected object counts, goes away with the method it describes.

The private method changes from `getSelectedPackage` returning a `UPackage` to `getSelectedPackages` returning a list. It is private, so no other class can depend on it. The public surface is only `execute`, which keeps its signature. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. They sit next to the existing `java.util` imports.

Here is an example. The selection is a class holder followed by package P, which has diagrams d1 and d2. Today `selected[0]` is not a package holder, so `getSelectedPackage` returns null and nothing opens. With the new lines the class holder is skipped, P is collected, and d1 and d2 are sorted and opened, or skipped if already open with the preference off.

A second example: the selection is package P and its sub-package Q, where Q holds d2 and `getDiagrams(true)` on P yields d1 and d2. Today only P's list is used, giving d1 and d2, and Q is ignored; if Q had been selected first, only d2 would open. With the new lines P contributes d1 and d2, Q contributes d2 again, and the seen-set drops the repeat. The loop sees d1 and d2 once each and opens two editors, whichever order the packages were selected in.

Tests should pin down several cases. A single package gives the same diagrams as before. A non-package first entry no longer blocks later packages. An all-non-package or empty selection opens nothing and does not touch the entity store. Overlapping packages open each diagram exactly once with `basic.allow_multi_editor` both on and off. The same package selected twice behaves like one selection. One more case needs checking: a null array from `getSelectedObjects` is still treated as an empty selection, as the current null check does.

@@ -1,6 +1,7 @@
 /*
- * Opens an editor for each diagram under the package selected in the project view. execute gets
- * the package's diagrams with true passed to getDiagrams, sorts them with DiagramListSorter, and
+ * Opens an editor for each diagram under the packages selected in the project view. execute gathers
+ * the diagrams of every selected package with true passed to getDiagrams, keeps each diagram only
+ * once even when selected packages overlap, sorts the gathered list with DiagramListSorter, and
  * routes each by type. Matrix diagrams, model element tables and all other diagrams each get their
  * own open command, run through executeCommand. Unless the preference allows several editors per
  * diagram, a diagram already shown by an open editor is skipped. Any exception is shown to the
@@ -27,8 +28,10 @@
 import unnamed.CoordinateConverter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OpenAllDiagramEditorFromPrjCommand extends BaseCommand {
 
@@ -38,20 +41,26 @@
      */
     private List openedDiagramViews = new ArrayList();
 
-    private UPackage getSelectedPackage() {
+    private List getSelectedPackages() {
+        List packages = new ArrayList();
         Object[] selected = AppContext.applicationContext.getProjectView().getSelectedObjects();
-        // Only the first selected object counts. An empty selection, a non-holder or a non-package
-        // element all give null, and execute then does nothing.
-        if (selected == null || selected.length == 0) {
-            return null;
+        // Every selected object counts. Non-holders and non-package elements are passed over, and
+        // a package reached through more than one holder is kept once. An empty result makes
+        // execute do nothing.
+        if (selected == null) {
+            return packages;
         }
-        if (selected[0] instanceof PresentationHolder) {
-            UElement elem = ((PresentationHolder) selected[0]).getElement();
-            if (elem instanceof UPackage) {
-                return (UPackage) elem;
+        Map seen = new IdentityHashMap();
+        for (int i = 0; i < selected.length; i++) {
+            if (!(selected[i] instanceof PresentationHolder)) {
+                continue;
+            }
+            UElement elem = ((PresentationHolder) selected[i]).getElement();
+            if (elem instanceof UPackage && seen.put(elem, elem) == null) {
+                packages.add(elem);
             }
         }
-        return null;
+        return packages;
     }
 
     /** 
@@ -60,16 +69,17 @@
     @Override
     public void execute() {
         try {
-            UPackage model = getSelectedPackage();
-            if (model == null) {
+            List packages = getSelectedPackages();
+            if (packages.isEmpty()) {
                 return;
             }
 
             // Points SimpleUmlUtil at the current project's entity store before any SimpleUML
             // wrapper is requested.
             SimpleUmlUtil.setEntityStore(AppContext.projectManager.getCurrentProject().doc);
-            List diagrams = SimpleUmlUtil.getSimpleUml(model)
-                    .getDiagrams(true);
+            // Diagrams of all selected packages are gathered into one list before sorting, so the
+            // sorter orders them together.
+            List diagrams = collectDiagrams(packages);
             diagrams = DiagramListSorter.getInstance().sort(diagrams);
 
             // オプション「１つの図につき複数の図エディタを許可する」
@@ -106,6 +116,28 @@
         }
     }
 
+    /**
+     * Gathers the diagrams of the given packages in first-seen order. A diagram returned by more
+     * than one package, as when a package and one of its sub-packages are both selected, is kept
+     * once. Diagrams are compared by identity, as in isDiagramOpened.
+     */
+    private List collectDiagrams(List packages) {
+        List diagrams = new ArrayList();
+        Map seen = new IdentityHashMap();
+        for (Iterator p = packages.iterator(); p.hasNext();) {
+            UPackage pkg = (UPackage) p.next();
+            List pkgDiagrams = SimpleUmlUtil.getSimpleUml(pkg)
+                    .getDiagrams(true);
+            for (Iterator d = pkgDiagrams.iterator(); d.hasNext();) {
+                Object diagram = d.next();
+                if (seen.put(diagram, diagram) == null) {
+                    diagrams.add(diagram);
+                }
+            }
+        }
+        return diagrams;
+    }
+
     private void openDiagramEditor(UDiagram diagram) {
         OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
         // Each diagram editor gets a new CoordinateConverter of its own.
